The photo slider gives no sign of where the guest is in an album. Nothing on screen says which photo is open or how many the album holds, even while swiping through dozens of wedding photos. The download button also forgets the guest's choice: if they tapped a photo to show it and then rotate the phone, it returns to the layout's default. The slider should show the current position out of the total, keep that right while swiping and after rotation, and keep the button shown or hidden as the guest left it.

Today `onCreate` copies the album's images out of Realm into `photos` and hands them to `VpPhotoSliderAdapter`. It then jumps the pager to the page named by the `image_no` extra. After that the pager is left alone. No listener watches page changes, and nothing writes a position anywhere on screen. A guest who opens photo 5 of an album has no way to tell it is the fifth or how many follow, short of swiping to the end.

The download button has a related gap. Its visibility changes only in the tap listener passed to the adapter, which flips it between `VISIBLE` and `GONE` when `canDownload` is true. That visibility lives only in the view. Nothing stores it in a `Bundle`. On rotation the activity is rebuilt, `setContentView` inflates the layout again, and the button takes whatever visibility the layout gives it. So a guest who showed the button loses it, and a guest who hid it may see it come back.

For the position I want the title to read "current / total", with pages counted from one. The activity title is the natural spot. It probably appears in the action bar that `ActivityBase` sets up, and it needs no layout change, so this one class can own the feature. I format it with `String.format` and `Locale.getDefault()` so the digits follow the device locale, which means adding the `java.util.Locale` import. The total is the size of `photos`. I keep it in a field, `photoCount`, set right after the copy loop, because the page-change callback runs long after the local list has gone out of scope.

The current page should come from the pager and not from the `image_no` extra. `setCurrentItem` clamps an index beyond the last page down to the last page. So `image_no` 20 on a twelve-photo album opens page 11, and a title built from the extra would read "21 / 12". After calling `setCurrentItem`, I read `getCurrentItem()` and build the first title from that. For updates I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The full `OnPageChangeListener` interface would just add two empty methods. The pager class is already imported, so the nested listener needs no new import.

A small private method, `showPosition`, does the formatting so the first call and the listener share one line of logic. It returns early when `photoCount` is zero. An album with no stored images gives the pager no pages and `getCurrentItem()` stays at 0, so without the guard the title would read "1 / 0". With the guard an empty album keeps its ordinary title, which is honest because there is nothing to count.

Rotation needs no extra work for the title. The listener is registered in `onCreate`, before the framework restores the pager's saved state. When that restore moves the pager to a different page than `image_no`, the pager dispatches `onPageSelected` and the listener rewrites the title. When the restored page is the same one `onCreate` already chose, no callback fires, but `onCreate` already set the title for that page. Either way the title matches the page on screen.

For the button I override `onSaveInstanceState` and store whether it is currently `VISIBLE` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I set the visibility back from that flag. The restore applies only when `canDownload` is true, for two reasons. First, the tap listener can change the button only for someone who may download, so for anyone else the saved value is just the layout default and restoring it changes nothing. Second, the guard keeps the rule that where downloads are forbidden the button keeps the layout's visibility. That rule is stated in the listener's comment, which therefore stays true. The flag records the real visibility rather than a "did the guest toggle" bit, so a guest who never tapped gets back exactly what the layout gave them.

I considered putting the restore in `onRestoreInstanceState` instead. But `canDownload` is computed in `onCreate`, and restoring there, right after the pager setup, keeps all of the slider's setup in one place. The view hierarchy's own restore does not touch visibility, so nothing later undoes the value set in `onCreate`.

Two examples. A guest taps the fifth photo of a twelve-photo album, so `image_no` is 4. Today the title is probably the activity label and never changes. With the change it reads "5 / 12" on open and "6 / 12" after one swipe left. Take an album whose downloads are allowed: the guest taps a photo so the button shows, then rotates. Today the button returns to the layout's visibility. With the change the saved flag is true and the rebuilt screen shows the button again.

Callers are unaffected. `start` still puts the same three extras and `onCreate` reads the same keys. The photo view holder opens the slider through `start`, the test launches it with an `image_no` of 0, and both get the same pages as before. The generated view binding still calls `onViewClicked`, which I leave unchanged. The permission flow and `onPermissionGranted` are also untouched; they still look up the current page through `instantiateItem`.

Both doc comments need updating. The header comment at the top describes what the screen does, and the class Javadoc says what a tap does. Each should now mention the counted title and that the button's state survives a rebuilt screen, or they will understate the behaviour.

A test should check that opening with `image_no` 0 on an album of n photos gives the title "1 / n". It should check that moving the pager to index 2 gives "3 / n", and that an `image_no` past the end shows "n / n". For the button it should pass a `Bundle` holding the visible flag to a recreated activity. When downloads are allowed, the button should come back visible. When they are forbidden, it should keep its layout visibility.

@@ -2,7 +2,9 @@
  * Reads an album's photos from Realm and shows them in a pager, starting at the tapped photo. It
  * decides once whether the current guest may download. A tap on a photo toggles the download
  * button only when downloads are allowed. The button asks for storage permission, and only once
- * permission is granted does the current page's fragment save its photo.
+ * permission is granted does the current page's fragment save its photo. The title counts the
+ * page being shown out of the album's photos, and the download button's shown or hidden state
+ * survives a recreation of the screen.
  */
 package in.cynetro.wedlock;
 
@@ -31,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stored photos of one album, full size, opened at the tapped one. A tap on a photo shows or
- * hides the download button where downloading is allowed.
+ * hides the download button where downloading is allowed. The title shows which photo is open
+ * out of how many, and follows every swipe.
  */
 public class ActivityPhotoSlider extends ActivityBase implements PermissionListener {
 
@@ -50,6 +54,14 @@
      * Fixed in onCreate from the guest and album rows; the tap listener reads it on every tap.
      */
     private boolean canDownload;
+    /**
+     * Number of pages, fixed in onCreate; the position shown in the title counts against it.
+     */
+    private int photoCount;
+    /**
+     * Key under which the download button's shown or hidden state survives a recreation.
+     */
+    private static final String STATE_DOWNLOAD_SHOWN = "download_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             // The copies keep the photos usable after the Realm closes.
             photos.add(realm.copyFromRealm(image));
         }
+        photoCount = photos.size();
         // The couple may always download; guests only where the album allows it.
         Guest guest = realm.where(Guest.class).equalTo("id", App.getGuestId()).findFirst();
         Album album = realm.where(Album.class).equalTo("album_id", albumId).findFirst();
@@ -87,6 +100,34 @@
         vpPhotoSlider.setAdapter(adapter);
         // image_no is the page index; without it the first photo opens.
         vpPhotoSlider.setCurrentItem(getIntent().getIntExtra("image_no", 0));
+        // The pager clamps image_no to the pages it has, so the title reads the page it settled on.
+        showPosition(vpPhotoSlider.getCurrentItem());
+        vpPhotoSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // A recreated screen keeps the button as the guest left it. Only a guest who may download
+        // can have changed it, so the saved state is applied only then.
+        if (savedInstanceState != null && canDownload)
+            fabDownloadPhoto.setVisibility(savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, fabDownloadPhoto.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts "current / total" in the title, counting pages from one. An album without photos
+     * leaves the title as it is, since there is no page to count.
+     */
+    private void showPosition(int position) {
+        if (photoCount == 0)
+            return;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, photoCount));
     }
 
     @OnClick(R.id.fab_downloadPhoto)
